The item behaviour tests repeat the same setup and gun-use code in every case. Each test builds its own server level and player by hand, and calls the gun's use method with the hand and result unwrapping spelled out in full. The per-gun expectations sit in untyped lists that are read back by index. This makes new cases tedious to add and easy to get wrong. The tests should read as plain statements of what each item does, with every existing check kept. When a gun's projectile type is wrong, the failure should name the gun, as the cooldown failure already does.

The four tests each build a player through `carrying`, but two of them also write `new Level(false)` inline. They do not need the level afterwards, so every one of those calls spells out the same server-side setup. The uranium test repeats a three-line block twice: build a player carrying the item, tick once, read the health. Only the slot, the item and the expected health differ between the two copies. A shared helper that takes the slot and the item and returns the health after one tick turns that test into two assertions that say exactly what is being checked.

Gun use is spelled out in three places as `gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND)`, once with `.m_19089_()` appended to get the result. The sniper test uses it twice, first on the server level and then on the client level. The table-driven gun test uses it once. I want one `fire` helper that takes the level, the player and the registry object and returns the unwrapped `InteractionResult`. The server sniper check then compares `InteractionResult.SUCCESS` against `fire(level, player, KirbysWarModModItems.SNIPER)`. The client call ignores the result, as it does today. Unwrapping the result there only calls a getter on the returned holder, so nothing about what the client level ends up holding changes, and the check that it stays empty is kept.

The cooldown test stores its expectations as `Map<RegistryObject<Item>, List<Object>>`. Each value is a two-element list holding a class and an integer, read back with `expected.get(0)` and `expected.get(1)`. Nothing stops an entry from swapping the two elements or leaving one out, and a reader has to learn from the comparisons what each index means. A small nested record with a `Class<?>` for the projectile and an `int` for the cooldown ticks names both parts and lets the compiler check every entry. I prefer this to two parallel maps, one for classes and one for ticks. Parallel maps would need the key set written twice and could drift apart. The record keeps each gun's expectations on one line next to its registry object, in the same order as the current list literals.

The tick-counting loop moves into its own helper. It still starts at zero and ticks the player while `player.m_36335_().m_41519_(gun.get())` reports a cooldown. The comment explaining that a gun with no cooldown counts 0 moves with the loop into the helper's doc comment, so it stays true. The note that the registry id labels a failure stays in the test, because that is where the message is passed.

Failure messages are where the test gets sharper. Today only the cooldown comparison passes `gun.getId().toString()` as its message. If the projectile class assertion fails, the report shows two class names but not which gun was being tried. `Map.of` iterates in no fixed order, so the failing gun cannot be inferred from position either. I will pass the same id string to the projectile assertion. That adds information and loosens nothing.

Here is what one entry checks before and after. For `KirbysWarModModItems.UZI`, today the list is `List.of(UziEntity.class, 0)`. The test checks that `level.entities.get(0).getClass()` equals `UziEntity.class`, then counts ticks and compares the boxed `Integer` 0 against the counted `ticks` of 0 with the id as message. Under the new code the entry is `new Shot(UziEntity.class, 0)`. The class comparison is the same and now carries the id. The tick comparison is between `int` 0 and the `int` returned by the helper, which is also 0 when no cooldown is reported. For the shotgun, 50 is expected and the helper has to tick fifty times before `m_41519_` turns false. The loop condition and increment are unchanged, so it counts exactly as the inline loop did.

The uranium example works the same way. For the offhand `URANIUM` case, today the player ticks once and `m_21223_()` must be 18.0F. With the helper the player is built on a fresh `new Level(false)` in the same slot, ticked once, and its health is compared against 18.0F in a single `assertEquals`. The `URANIUM_2` main-hand case expects 16.0F in the same way. Each call still builds its own level, so the file's promise that every case gets a fresh level still holds. Tests that inspect `level.entities` keep building the level themselves and pass it to `carrying`, because they need a reference to it.

For the cape test, a `carryingOnServer` helper replaces the inline `new Level(false)`. That helper is just `carrying` with a fresh server level, and the uranium helper uses it as well. Inside the effect loop, `player.m_21124_(effect)` is currently looked up twice, once for the amplifier and once for the duration. I will fetch it once into a local `MobEffectInstance`, which needs a new import from the same effect package the file already imports `MobEffect` and `MobEffects` from. The two assertions against amplifier and 60 ticks stay as they are.

The `player` variable in the cape test is captured by the lambda. It is assigned once and never reassigned, so it stays effectively final. The gun lambda builds its own `level` and `player` inside the body, as it does today.

With the list-based table gone, `java.util.List` has no remaining use in the file, so its import goes. `Map` is still needed for both tables. `InteractionResult` and `InteractionHand` are still referenced, now from the helper and the sniper assertion.

Some things stay deliberately untouched. The sniper test still casts `level.entities.get(0)` to `SniperEntity` and then checks the size, the owner, the position and the velocity components exactly as before. I am not merging the sniper test into the table, because it checks direction and ownership, which the table does not. The `@BeforeAll` loading and the `carrying` signature stay unchanged, so nothing else that might build players this way is affected.

To confirm the refactor, I would check that every expected number in the tables and assertions keeps its value: 18.0F and 16.0F for health, and 0, 20, 20, 0, 50, 0 ticks for uzi, sniper, rocket launcher, pistol, shotgun and flamethrower. The effect amplifiers and the 60-tick duration must also be unchanged. The only new behaviour a reader of a failure report would see is the gun id on a projectile-class mismatch.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.Map;
 
 import net.mcreator.kirbyswarmod.entity.FlamethrowerEntity;
@@ -25,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -57,14 +57,48 @@
 		return player;
 	}
 
+	/**
+	 * Builds a player carrying the item on a new server-side level of its own.
+	 */
+	private static Player carryingOnServer(EquipmentSlot slot, RegistryObject<Item> item) {
+		return carrying(new Level(false), slot, item);
+	}
+
+	/**
+	 * Ticks a new server player carrying the item once and returns the health it has left.
+	 */
+	private static float healthAfterOneTick(EquipmentSlot slot, RegistryObject<Item> item) {
+		Player player = carryingOnServer(slot, item);
+		player.m_8119_();
+		return player.m_21223_();
+	}
+
+	/**
+	 * Uses the gun in the player's main hand on the given level and returns the use's result.
+	 */
+	private static InteractionResult fire(Level level, Player player, RegistryObject<Item> gun) {
+		return gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+	}
+
+	/**
+	 * Counts player ticks until the gun's item no longer reports a cooldown, so a gun with no
+	 * cooldown counts 0.
+	 */
+	private static int ticksUntilCooledDown(Player player, RegistryObject<Item> gun) {
+		int ticks = 0;
+		for (; player.m_36335_().m_41519_(gun.get()); ticks++)
+			player.m_8119_();
+		return ticks;
+	}
+
+	/** The projectile class a gun spawns and the ticks its cooldown lasts. */
+	private record Shot(Class<?> projectile, int cooldownTicks) {
+	}
+
 	@Test
 	void uraniumHurtsWhoeverCarriesItEachTick() {
-		Player player = carrying(new Level(false), EquipmentSlot.OFFHAND, KirbysWarModModItems.URANIUM);
-		player.m_8119_();
-		assertEquals(18.0F, player.m_21223_());
-		player = carrying(new Level(false), EquipmentSlot.MAINHAND, KirbysWarModModItems.URANIUM_2);
-		player.m_8119_();
-		assertEquals(16.0F, player.m_21223_());
+		assertEquals(18.0F, healthAfterOneTick(EquipmentSlot.OFFHAND, KirbysWarModModItems.URANIUM));
+		assertEquals(16.0F, healthAfterOneTick(EquipmentSlot.MAINHAND, KirbysWarModModItems.URANIUM_2));
 	}
 
 	@Test
@@ -72,7 +106,7 @@
 		Level level = new Level(false);
 		Player player = carrying(level, EquipmentSlot.MAINHAND, KirbysWarModModItems.SNIPER);
 		player.m_19890_(1.0, 70.0, 2.0, 90.0F, 0.0F);
-		assertEquals(InteractionResult.SUCCESS, KirbysWarModModItems.SNIPER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(InteractionResult.SUCCESS, fire(level, player, KirbysWarModModItems.SNIPER));
 		SniperEntity shot = (SniperEntity) level.entities.get(0);
 		assertEquals(1, level.entities.size());
 		assertSame(player, shot.m_37282_());
@@ -83,38 +117,35 @@
 		// A level flagged true stands for the client, and using the gun there must spawn nothing.
 		Level client = new Level(true);
 		player = carrying(client, EquipmentSlot.MAINHAND, KirbysWarModModItems.SNIPER);
-		KirbysWarModModItems.SNIPER.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+		fire(client, player, KirbysWarModModItems.SNIPER);
 		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
 	void eachGunFiresItsOwnProjectileAndCoolsDownForItsTicks() {
-		Map<RegistryObject<Item>, List<Object>> guns = Map.of(KirbysWarModModItems.UZI, List.of(UziEntity.class, 0), KirbysWarModModItems.SNIPER,
-				List.of(SniperEntity.class, 20), KirbysWarModModItems.ROCKETLAUNCHER, List.of(RocketlauncherEntity.class, 20), KirbysWarModModItems.PISTOL,
-				List.of(PistolEntity.class, 0), KirbysWarModModItems.SHOTGUN, List.of(ShotgunEntity.class, 50), KirbysWarModModItems.FLAMETHROWER,
-				List.of(FlamethrowerEntity.class, 0));
+		Map<RegistryObject<Item>, Shot> guns = Map.of(KirbysWarModModItems.UZI, new Shot(UziEntity.class, 0), KirbysWarModModItems.SNIPER,
+				new Shot(SniperEntity.class, 20), KirbysWarModModItems.ROCKETLAUNCHER, new Shot(RocketlauncherEntity.class, 20), KirbysWarModModItems.PISTOL,
+				new Shot(PistolEntity.class, 0), KirbysWarModModItems.SHOTGUN, new Shot(ShotgunEntity.class, 50), KirbysWarModModItems.FLAMETHROWER,
+				new Shot(FlamethrowerEntity.class, 0));
 		guns.forEach((gun, expected) -> {
 			Level level = new Level(false);
 			Player player = carrying(level, EquipmentSlot.MAINHAND, gun);
-			gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(expected.get(0), level.entities.get(0).getClass());
-			// Counts player ticks until the gun's item no longer reports a cooldown, so a gun with
-			// no cooldown counts 0; the gun's registry id labels a failure.
-			int ticks = 0;
-			for (; player.m_36335_().m_41519_(gun.get()); ticks++)
-				player.m_8119_();
-			assertEquals(expected.get(1), ticks, gun.getId().toString());
+			fire(level, player, gun);
+			// The gun's registry id labels a failure.
+			assertEquals(expected.projectile(), level.entities.get(0).getClass(), gun.getId().toString());
+			assertEquals(expected.cooldownTicks(), ticksUntilCooledDown(player, gun), gun.getId().toString());
 		});
 	}
 
 	@Test
 	void theWornCapeGivesFourStrongEffects() {
-		Player player = carrying(new Level(false), EquipmentSlot.CHEST, KirbysWarModModItems.THECAPEOFTHRBLOODGOD_CHESTPLATE);
+		Player player = carryingOnServer(EquipmentSlot.CHEST, KirbysWarModModItems.THECAPEOFTHRBLOODGOD_CHESTPLATE);
 		player.m_8119_();
 		Map<MobEffect, Integer> amplifiers = Map.of(MobEffects.f_19606_, 2, MobEffects.f_19596_, 5, MobEffects.f_19598_, 3, MobEffects.f_19600_, 6);
 		amplifiers.forEach((effect, amplifier) -> {
-			assertEquals(amplifier, player.m_21124_(effect).m_19564_());
-			assertEquals(60, player.m_21124_(effect).m_19557_());
+			MobEffectInstance instance = player.m_21124_(effect);
+			assertEquals(amplifier, instance.m_19564_());
+			assertEquals(60, instance.m_19557_());
 		});
 	}
 }
